When an existing reply object is decoded again and the read fails partway, the object ends up holding a mix of two replies. For example, the control part of the new reply sits next to the count and status of the old one. A caller that catches the exception and still reads the object, or reuses it, gets an inconsistent reply with nothing to show it.

Decoding should be all-or-nothing. After a failed decode the object should still hold the complete previous reply, and the class documentation should state this guarantee and its limits.

The class carries three fields that travel over XDR in a fixed order: the ArControlStruct12 control, the int notifCount, and the ArStatusList6 status. xdrDecode currently assigns each field the moment its part of the stream has been read. It builds a new control from the stream and stores it, reads the int and stores it, then builds the status list and stores it. Each of these steps can throw OncRpcException or IOException, for example when the stream ends early or a nested structure is malformed.

This does no harm in the stream constructor. There, an exception escapes the constructor and no instance ever reaches the caller. xdrDecode is also public, though, as the XdrAble contract requires, and the usual pattern for such types is to keep an instance and decode into it. That instance may already hold a complete earlier reply.

Take an object that holds reply A: control cA, notifCount 3 and status sA. Decoding reply B, whose control and count are intact but whose status list is cut short, currently stores cB as control and 7 as notifCount, and then throws while building the status. The object now reports control cB, count 7 and status sA. That combination never came from any server. Nothing marks the object as damaged, so a caller that logs it, retries with it or reads getNotifCount after catching the exception works with invented data.

My fix is to read all three parts into local variables first and touch the fields only after the last read succeeds. With the same input under the new code, the status read throws before any field is assigned, and the object still reports cA, 3 and sA. When the input is well formed, for example a control cB, the int 7 and a complete status list, the final state is cB, 7 and the new status, exactly as today. The order of reads stays control, count, status, and the stream sees the same calls in the same sequence, so the wire format does not change.

I considered two other approaches. One is to reset the fields to fresh defaults in a catch block, which the no-argument constructor suggests by creating empty instances. That would throw away a valid earlier reply and replace it with something that also never came from the server. It is no more truthful than the mixed state, only emptier. The other is to decode into a brand-new instance and copy it over. That needs a copy routine, which this class does not have and should not grow for this purpose. Local variables keep the change small and say directly what is meant.

The guarantee has a limit that the documentation must state honestly. The stream position is not rewound. Bytes consumed before the failure stay consumed, so the caller cannot simply call xdrDecode again on the same stream and expect to land on the same reply. The promise covers the object's fields, not the stream. The encoding side has a similar limit: if status.xdrEncode throws after control and the count were written, those bytes are already in the stream. That is outside this change, and I will leave xdrEncode alone.

The remaining edge case is a value that decodes but is absurd, such as a negative count. I will not reject it. Doing so would change which replies are accepted, and the three-argument constructor deliberately stores the count as given. The values assigned after a successful decode are always freshly constructed objects and never null, so the no-argument constructor's promise that xdrEncode will not dereference null still holds after a decode.

Besides the method body, the comments need updating. The file header describes the encode and decode order, and I will extend it with the all-or-nothing property. The stream constructor gets a short javadoc saying that a failed decode yields no instance. xdrDecode gets a javadoc describing the local-then-assign behaviour and the unrestored stream position. The existing comment about reading exactly one four-byte int between the two structures remains true and moves with the line it describes.

A test should pin down the failure case. Encode a valid reply A and decode it into an instance. Then feed the same instance a stream that holds a valid control and count followed by a truncated status. Assert that xdrDecode throws and that getControl, getNotifCount and getStatus return exactly what they returned before, with the count still 3 rather than 7. A second test should round-trip a complete reply through xdrEncode and a reused instance's xdrDecode and check that all three fields take the new values. This confirms that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Represents the reply to the ArControlStruct12 variant of a notification-count call, with an int
  * count placed between a control structure and a status list. The fields travel over XDR as
  * control, count, status, and xdrEncode and xdrDecode keep that sequence. The stream constructor
- * relies on xdrDecode to fill a new instance.
+ * relies on xdrDecode to fill a new instance. xdrDecode reads all three fields before it assigns
+ * any of them, so an instance that is decoded again either holds the whole new reply or keeps the
+ * whole previous one; it never mixes parts of two replies.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -58,6 +60,10 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    /**
+     * Decodes a new instance from the stream. If decoding fails the exception propagates and no
+     * instance is returned, so a partially read reply is never visible to the caller.
+     */
     public ArGetNotificationCount12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -68,12 +74,24 @@
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads control, count and status in that order into local variables and assigns them to the
+     * fields only after all three have been read. If any read fails, the exception propagates and
+     * the fields keep the values they held before the call, instead of mixing the control of one
+     * reply with the count and status of another. The stream position is not restored: bytes that
+     * were consumed before the failure stay consumed.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
         // Reads exactly one four-byte int between the two structures, matching the single
         // xdrEncodeInt call in xdrEncode.
-        notifCount = xdr.xdrDecodeInt();
-        status = new ArStatusList6(xdr);
+        int decodedNotifCount = xdr.xdrDecodeInt();
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+        // All reads succeeded; publish the complete reply at once.
+        control = decodedControl;
+        notifCount = decodedNotifCount;
+        status = decodedStatus;
     }
 
 }
